Make resource grid cells usable with a screen reader. When a cell is bound, the view that takes taps and long presses gets no spoken text. The pay and VIP badges are only pictures, so nothing puts that state into words.

Focusing a cell's tap target should announce the resource name, then the pay or VIP state if a badge is showing, then the kind if the kind tag is showing. A reused cell must never speak the previous resource's details. What is drawn in the cell, and how taps and long presses behave, must stay as it is.

The cell spreads its information over several views. The name goes into resource_name_text, the pay or VIP state goes into vip_image as a drawable, and the kind goes into resource_type_text as a short label. The view that reacts to the user is a different one, click_view, and binding gives it only a click listener and a long click listener. Whatever a screen reader says when focus lands there does not come from this code.

The badge is the clearest gap. Both of its visible branches make the image visible and choose a picture, resource_pay_tab_image or is_vip_image, and neither attaches any words. A sighted user knows before tapping that a resource is paid or for VIP members, while someone listening does not. The name and the kind at least exist as text in their own views, but that text is not tied to the thing being tapped.

So I want one content description on click_view, assembled during the bind from the same decisions that drive the drawing. The order is name, badge, kind: the name identifies the resource and the other two qualify it. I could describe the badge image alone, but then a listener would have to visit several small views to understand one cell, and the tap target itself would still have nothing to say.

The spoken parts should be gathered where each visual decision is taken. If I recomputed the state afterwards from getIsPurchase and getIsVip1, the order of the two checks would exist twice and could drift apart. Adding the word inside the branch that picks the picture guarantees that the two agree. A resource with both values equal to 1 takes the first branch, shows the pay picture and is spoken as 付费 only. The conditions themselves are not touched.

The kind is harder, because its label exists only as a literal inside each of eight branches. Every branch repeats the same three calls with a different text, color and background. To speak the label I would have to add a fourth line to all eight, and anyone adding a ninth kind would have to remember it. Reading the text back from the tag view is possible, but then the description would depend on what a recycled view holds and on whether it is hidden, which is fragile.

I prefer to describe the kinds as data. A small private enum, ResourceKind, holds the product type string, the label, the text color and the background for each of the eight, and a lookup returns the matching one or null. The bind then has one question to answer, whether there is a kind to show. If there is, the tag is filled and its label joins the spoken text; if not, the tag is hidden and nothing is spoken for it. Both uses take the label from the same constant.

The values have to carry over exactly. That includes ebook and savant, which share #FF796F and the red background but have different labels, and oral and exam, whose colors are written in lower case. Parsing the color in the enum constructor produces the same integers as parsing it during the bind, and it happens once when the enum is first used instead of on every bind of a tagged cell.

Two details of the present lookup deserve care. The product type is read only when isResourceType is true, and I keep that by asking for the kind only in that case; ResourceTypeFilterActivity creates the adapter with false, so its cells keep the tag hidden and speak only name and badge. Also, equals is called on the product type itself, so a null one fails today when tags are on. I keep the comparison that way round, because quietly accepting a missing type is a separate decision that has nothing to do with speech.

Take a resource named 三年级英语 with getIsPurchase 0, getIsVip1 1 and type "reading", in an adapter created with true. At present the cell shows the VIP picture and a 点读 tag in #FAB63B, and the bind gives click_view no description. With the new lines the drawing is identical and click_view is described as 三年级英语，VIP，点读. The full-width comma suits the Chinese labels and should give the speech engine a short pause.

Now take a resource named 口算练习 with both values 0 and type "game", which matches none of the eight. Today the tag is made visible, every comparison fails, and the final branch sets it to GONE. Afterwards the lookup returns null and the tag goes straight to GONE, so the visible result is the same. The description is just 口算练习, with no trailing separator and no mention of an unknown type.

Recycling matters here as much as it does for the tag. The description is built in a fresh StringBuilder and set on every bind without any condition, so a cell that last said 付费 cannot keep it when it is reused for a free resource. If a resource has no name, no badge and no kind, the result is an empty string, which still replaces the old text.

An absent name needs a little thought because a StringBuilder appends a null as the word "null", which would then be read aloud. TextView.setText copes with a null name, so the spoken side should be equally tolerant. A helper that skips empty parts and puts the separator in only when something precedes it covers this, and it also keeps the separator rule out of the three places that contribute a part. It takes a CharSequence, which is all that either use of the name needs.

The wording stays in the code beside the existing labels, since those are literals too and moving only the new words into string resources would split the vocabulary. What still has to be checked is the item layout: if click_view already has a fixed description there, the bound one will override it, and if the name and tag views can take accessibility focus separately, they may be read a second time. Neither would make the description wrong, but the second might call for a follow-up in the layout.

A test should bind one holder repeatedly and compare the description of click_view each time: a paid resource, a VIP one, one with both values set, and then a plain one to prove that nothing is left over. It should go through all eight types with tags on, checking label, color and background as well as speech, and then an unknown type. One case with tags off should confirm that the tag is gone and the kind is not spoken, and one with a null name should confirm that the description starts with the badge word.

@@ -3,7 +3,8 @@
  * created with isResourceType true, a colored tag naming the kind of resource. Each bind sets the
  * badge and tag views explicitly, because cells are recycled and would otherwise keep the previous
  * resource's state. Taps and long presses on the click view are forwarded to the inherited
- * listeners with the cell position.
+ * listeners with the cell position. The click view also carries a spoken description for screen
+ * readers, made of the name, the badge and the tag that the cell shows.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,7 +25,8 @@
 public class ResourceGridRecyclerAdapter extends RecycleCommonAdapter<ResourceBean> {
 
 	/**
-	 * Fixed at construction; false hides the kind tag in every cell.
+	 * Fixed at construction; false hides the kind tag in every cell and keeps the kind out of the
+	 * spoken description.
 	 */
 	private boolean isResourceType = false;
 
@@ -33,10 +35,49 @@
 		this.isResourceType = isResourceType;
 	}
 
+	/**
+	 * The kinds that have a tag: the product type they match, and the tag's label, text color and
+	 * background. The label is also what a screen reader speaks.
+	 */
+	private enum ResourceKind {
+		READING("reading", "点读", "#FAB63B", R.drawable.resource_type_tab_yellow_bg),
+		MICROCLASS("microclass", "微课", "#7CE591", R.drawable.resource_type_tab_green_bg),
+		SOUND("sound", "静听", "#B786F4", R.drawable.resource_type_tab_purple_bg),
+		EBOOK("ebook", "阅读", "#FF796F", R.drawable.resource_type_tab_red_bg),
+		SAVANT("savant", "学霸笔记", "#FF796F", R.drawable.resource_type_tab_red_bg),
+		APK("apk", "APP", "#13D4EF", R.drawable.resource_type_tab_blue_bg),
+		ORAL("oral", "评测", "#62d1ee", R.drawable.resource_type_tab_light_blue_bg),
+		EXAM("exam", "测验", "#fcbd3c", R.drawable.resource_type_tab_deep_yellow_bg);
+
+		private final String productType;
+		private final String label;
+		private final int textColor;
+		private final int background;
+
+		ResourceKind(String productType, String label, String textColor, int background) {
+			this.productType = productType;
+			this.label = label;
+			this.textColor = Color.parseColor(textColor);
+			this.background = background;
+		}
+
+		// Returns null for a product type that has no tag.
+		static ResourceKind of(String productType) {
+			for (ResourceKind kind : values()) {
+				if (productType.equals(kind.productType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void bindData(RecycleCommonViewHolder holder,
 							final int position, final ResourceBean data) {
+		StringBuilder spokenText = new StringBuilder();
 		holder.getTextView(R.id.resource_name_text).setText(data.getProductName());
+		appendSpokenPart(spokenText, data.getProductName());
 		// Resources without an icon URL fall back to the default book image, which also replaces a
 		// cover left in a recycled cell.
 		if (!TextUtils.isEmpty(data.getProductIcon())) {
@@ -48,60 +89,28 @@
 		if (data.getIsPurchase() == 1) {
 			holder.getImageView(R.id.vip_image).setVisibility(View.VISIBLE);
 			holder.getImageView(R.id.vip_image).setImageResource(R.drawable.resource_pay_tab_image);
+			appendSpokenPart(spokenText, "付费");
 		} else if (data.getIsVip1() == 1) {
 			holder.getImageView(R.id.vip_image).setVisibility(View.VISIBLE);
 			holder.getImageView(R.id.vip_image).setImageResource(R.drawable.is_vip_image);
+			appendSpokenPart(spokenText, "VIP");
 		} else {
 			holder.getImageView(R.id.vip_image).setVisibility(View.INVISIBLE);
 		}
 
 		//资源类型标注
-		if (isResourceType) {
-			// Made visible before the lookup because a recycled cell may have had the tag hidden;
-			// the branch for an unknown kind hides it again.
+		ResourceKind kind = isResourceType ? ResourceKind.of(data.getProductType()) : null;
+		if (kind != null) {
 			holder.getTextView(R.id.resource_type_text).setVisibility(View.VISIBLE);
-			String resourceType = data.getProductType();
-			// Each known kind string sets its own label, text color and background. ebook and
-			// savant share the red background and color, and any value that matches none of them
-			// hides the tag.
-			if (resourceType.equals("reading")) {
-				holder.getTextView(R.id.resource_type_text).setText("点读");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FAB63B"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_yellow_bg);
-			} else if (resourceType.equals("microclass")) {
-				holder.getTextView(R.id.resource_type_text).setText("微课");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#7CE591"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_green_bg);
-			} else if (resourceType.equals("sound")) {
-				holder.getTextView(R.id.resource_type_text).setText("静听");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#B786F4"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_purple_bg);
-			} else if (resourceType.equals("ebook")) {
-				holder.getTextView(R.id.resource_type_text).setText("阅读");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FF796F"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_red_bg);
-			} else if (resourceType.equals("savant")) {
-				holder.getTextView(R.id.resource_type_text).setText("学霸笔记");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FF796F"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_red_bg);
-			} else if (resourceType.equals("apk")) {
-				holder.getTextView(R.id.resource_type_text).setText("APP");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#13D4EF"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_blue_bg);
-			} else if (resourceType.equals("oral")) {
-				holder.getTextView(R.id.resource_type_text).setText("评测");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#62d1ee"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_light_blue_bg);
-			} else if (resourceType.equals("exam")) {
-				holder.getTextView(R.id.resource_type_text).setText("测验");
-				holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#fcbd3c"));
-				holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_deep_yellow_bg);
-			} else {
-				holder.getTextView(R.id.resource_type_text).setVisibility(View.GONE);
-			}
+			holder.getTextView(R.id.resource_type_text).setText(kind.label);
+			holder.getTextView(R.id.resource_type_text).setTextColor(kind.textColor);
+			holder.getTextView(R.id.resource_type_text).setBackgroundResource(kind.background);
+			appendSpokenPart(spokenText, kind.label);
 		} else {
 			holder.getTextView(R.id.resource_type_text).setVisibility(View.GONE);
 		}
+
+		holder.getView(R.id.click_view).setContentDescription(spokenText.toString());
 
 		// The listener is read at tap time, so a listener set after binding still receives taps;
 		// with none set, taps do nothing.
@@ -128,6 +137,16 @@
 	}
 
 
+	/**
+	 * Adds one part to the spoken description, separated from any earlier part; empty parts are
+	 * skipped.
+	 */
+	private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			spokenText.append(spokenText.length() > 0 ? "，" : "").append(part);
+		}
+	}
+
 	@Override
 	protected int getItemLayoutId(int viewType) {
 		return R.layout.adapter_discipline_resource_item;
